When someone picks a category tab in the clothing results and then searches for another keyword, the results always open on the first tab, so they have to find their category again. The chosen category should stay selected after a new search whenever the new results contain it. If it is missing, or the user was still on the first tab, the results should open as they do now.

Each successful search rebuilds the tabs from the returned category list. The loop creates a fresh ClothesSearchResultFragment per category, puts the category id into the bundle as column, and hands the fragments and titles to initViewPager. Nothing in this code looks at which tab was selected before, and the id is not kept once it is in the bundle. A pager that receives a new adapter goes back to page 0, so the user loses the category on every new keyword.

I want to recognise the category by its id. The page index is not safe, because the new keyword can return fewer categories or a different order. The title is worse, since it contains the count: "Coats(12)" for one keyword can become "Coats(3)" for the next. So I keep the ids of the displayed tabs in a field, in tab order, and read the pager's currentItem before the new pages are installed. Once initViewPager has run, I look the old id up in the new list and select its position.

Take tabs with ids "1", "5" and "8", with the user on "8", and a new search that returns "1" and "8". Today the results open on "1". With the change, currentItem is 2, the remembered id is "8", its new position is 1, and that tab is selected. If the new search returns only "1" and "5", indexOfFirst gives -1, currentItem is not assigned, and the first tab opens as before.

I treat the first tab as no choice at all. Otherwise a user who never touched the tabs could land in the middle of the new list merely because the categories were reordered. The cost is that a chosen category which moves to the first position counts as the default from then on, and I accept that. A category with a null id is stored as an empty string, which cannot identify anything, so it is not followed. I assign currentItem only for a position above 0. On the first load the id list is empty, so the pager is left alone, including any page it may restore itself after the activity is recreated. A search without results probably never reaches this method, in which case the old tabs and ids stay together and the next successful search still follows the earlier choice.

The selection has to come after initViewPager, because installing the adapter would reset it. The first page may therefore be set up briefly before the pager moves, and probably starts its own loading; I consider that acceptable. The column argument keeps the same value as today, including the empty string for a null id. A test should pin down four cases: the chosen id moves to another position above 0, the chosen id is missing, the user is on the first tab while its id moves, and the chosen category has a null id. Only the first of these should open on a tab other than the first.

@@ -89,6 +89,12 @@
      * matching prefix.
      */
     private var mSearchKey: String = ""
+
+    /**
+     * Category ids of the tabs on screen, in tab order ("" for a category without an id). A new
+     * search uses them to find the category the user had selected.
+     */
+    private var mColumnIds: List<String> = ArrayList()
 
     /**
      * An open suggestion list is closed first; only a second back press leaves the screen.
@@ -337,20 +343,36 @@
         // name Coats with count 12 gives "Coats(12)".
         val mTitleList = ArrayList<String>()
         val fragmentList = ArrayList<BaseFragment>()
+        val columnIds = ArrayList<String>()
+        // Read before the pager gets its new adapter. The first tab is the default, so it does
+        // not count as a category chosen by the user.
+        val selectedIndex = v7_3_7_shoes_search_view_pager?.currentItem ?: 0
+        val selectedColumn = if (selectedIndex > 0) mColumnIds.getOrNull(selectedIndex) else null
         for (index in list.indices) {
             val listBean = list[index]
             val fragment = ClothesSearchResultFragment()
             val bundle = Bundle()
+            val column = listBean.id ?: ""//分类的id
             bundle.putSerializable("bean", listBean as Serializable)
             bundle.putString("channel", mChannel)
             bundle.putString("key_words", mKeyWords)
-            bundle.putString("column", if (listBean.id == null) "" else listBean.id)//分类的id
+            bundle.putString("column", column)
+            columnIds.add(column)
             mTitleList.add(listBean.name + "(" + listBean.count + ")")
             fragment.arguments = bundle
             fragmentList.add(fragment)
         }
         if (fragmentList.isNotEmpty()) {
             initViewPager(fragmentList, mTitleList)
+            mColumnIds = columnIds
+            // Stay on the chosen category if the new results have it; otherwise leave the pager
+            // where the new adapter put it.
+            if (!TextUtils.isEmpty(selectedColumn)) {
+                val position = columnIds.indexOfFirst { it == selectedColumn }
+                if (position > 0) {
+                    v7_3_7_shoes_search_view_pager?.currentItem = position
+                }
+            }
         }
     }
 
